A listener given to the indicator helper after pages have already been reported starts out blind. Attaching it sends nothing, and the selection and fade calls made earlier went to the previous listener or to nobody, so its titles can stay in the wrong look. Please add a public resendState() that brings the current listener up to date by repeating, for every page, the last selection call and the last fade call, with its percent and direction. Pages with nothing reported since the item count was set should be left out. Attaching a listener must still send nothing by itself.

The helper remembers what it reports, but only for its own use. Both fade methods store into pageProgress after the block that calls the listener, so the value is kept whoever was listening at that moment. setIndicatorListener, on the other hand, is a bare assignment. A listener that arrives late therefore meets a helper whose memory is ahead of what that listener has seen.

That gap probably does not close by itself. The passes over the pages most likely consult the remembered values to avoid repeating a call, so a page already recorded as selected and at 1.0 is probably not announced again just because the listener changed. Only the helper knows which pages are in that position, so the catch-up belongs here and not in each listener.

The tempting shortcut is to make setIndicatorListener replay on its own. I decide against it, because callers that attach a listener today get no callbacks from that call, and some may attach one before their views are ready to be drawn. Clearing the remembered values when the listener changes is no better: the state would be lost and the listener would have to wait for the next scroll. A separate resendState() leaves the timing to the caller and leaves attachment as it is.

What is stored today is not quite enough for a faithful repeat. pageProgress puts fade-in and fade-out on one scale, so 0.3 can mean a fade-in of 0.3 or a fade-out of 0.7, and the forward flag is not kept there at all. A listener that wipes colour across a title from one side needs that flag in the middle of a drag. I therefore keep two more SparseBooleanArray fields beside pageProgress, one for the kind of the last fade call and one for its direction, and write them exactly where the progress is written. The three then cannot disagree.

Take five pages and no listener, with page 3 fading out by 0.7 while moving forward. The present code stores 0.3 for page 3 and calls nobody. If a listener is attached afterwards, the assignment sends it nothing, and nothing in the stored 0.3 says which call produced it. With the new method, calling resendState() after attaching gives onFadeOut(3, 5, 0.7, true). A page whose last fade was a full fade-in, stored as 1.0 with the flag false, comes back as onFadeIn with 1.0 and false.

Absent entries need care. A missing index reads as false in the boolean arrays and 0.0 in pageProgress, which looks just like a real report of an unselected page or a finished fade-out. I check indexOfKey on each cache before sending, so a page that has only a selection record gets only that call, and a page with neither gets none. Right after setItemCount(5) everything is empty and resendState() is silent. This also means setItemCount has to clear the two new arrays, and the header comment, which speaks of both caches, has to be reworded.

Within a page I send the selection call first and the fade call second. A listener that sets a plain look on selection then still ends on the exact progress, which matters if the resend happens mid-drag. With no listener set the method returns at once, and it writes to none of the caches, so calling it twice sends the same calls twice and does not disturb later scrolling. The fade-out percent is recovered as 1 minus the stored value, so a very small percent may differ from the first one in its last float digits; that is harmless for drawing.

A test should use a recording listener. It should pin that attaching alone records nothing, that a resend after some scrolling repeats the last selection and fade call per page with the right percent and direction, and that nothing comes out after a fresh setItemCount. One case should cover a page that fades out and later fades in, since that is where a stale kind flag would show. Comparing percents with a small tolerance is enough.

@@ -3,7 +3,7 @@
  * was last reported. onScrolled splits the fractional position between the scrolled page and its
  * neighbour and forces other pages to full fade-in; in scroll state 0 it settles all pages
  * instead. setItemCount should come first, since every loop is bounded by itemCount and it clears
- * both caches.
+ * everything remembered. resendState repeats what is remembered to a listener attached late.
  */
 package app.indicator;
 
@@ -21,6 +21,15 @@
      * fade-out stores 1 - percent, and absent indexes read 0.0.
      */
     private SparseArray pageProgress = new SparseArray();
+    /**
+     * True where the last fade call was onFadeOut and false where it was onFadeIn; only meaningful
+     * for indexes present in pageProgress.
+     */
+    private SparseBooleanArray fadedOutPages = new SparseBooleanArray();
+    /**
+     * The forward flag of the last fade call per index, kept alongside fadedOutPages.
+     */
+    private SparseBooleanArray forwardPages = new SparseBooleanArray();
     private IndicatorHelper.IndicatorListener listener;
     private boolean followTouch;
     /**
@@ -51,6 +60,8 @@
 
             // Example: fading out by 0.7 stores 0.3, on the same scale as fade-in.
             this.pageProgress.put(index, 1.0F - percent);
+            this.fadedOutPages.put(index, true);
+            this.forwardPages.put(index, forward);
         }
     }
 
@@ -69,6 +80,8 @@
         }
 
         this.pageProgress.put(index, percent);
+        this.fadedOutPages.put(index, false);
+        this.forwardPages.put(index, forward);
     }
 
     private void notifyUnselected(int index) {
@@ -183,6 +196,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats the last selection call and the last fade call of every page to the listener, so
+     * that one attached late catches up. Pages not reported since setItemCount are skipped.
+     */
+    public void resendState() {
+        if (this.listener == null) {
+            return;
+        }
+
+        for(int index = 0; index < this.itemCount; ++index) {
+            if (this.selectedPages.indexOfKey(index) >= 0) {
+                if (this.selectedPages.get(index)) {
+                    this.listener.onSelected(index, this.itemCount);
+                } else {
+                    this.listener.onUnselected(index, this.itemCount);
+                }
+            }
+
+            // The fade goes last, so a page caught mid-drag ends on its exact progress.
+            if (this.pageProgress.indexOfKey(index) >= 0) {
+                float progress = (Float)this.pageProgress.get(index, 0.0F);
+                boolean forward = this.forwardPages.get(index);
+                if (this.fadedOutPages.get(index)) {
+                    this.listener.onFadeOut(index, this.itemCount, 1.0F - progress, forward);
+                } else {
+                    this.listener.onFadeIn(index, this.itemCount, progress, forward);
+                }
+            }
+        }
+
+    }
+
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
@@ -191,6 +236,8 @@
         this.itemCount = itemCount;
         this.selectedPages.clear();
         this.pageProgress.clear();
+        this.fadedOutPages.clear();
+        this.forwardPages.clear();
     }
 
     public interface IndicatorListener {
